ReplaySummary values are encoded and decoded often, for example as the summary inside each replay session. Both directions do more work per value than they need to. Encoding asks the encoder whether defaults should be written twice for every summary. It does this even when trades is non-zero and skillScore is present, where the answer cannot matter. Decoding runs each element index through a chain of comparisons. Both paths should do only the work the data needs. The bytes written, the values read back, the presence mask and the unknown-field failure must all stay exactly as they are.

The serializer has two hot methods. serialize always writes the three amounts. It then guards trades and skillScore with conditions of the form shouldEncodeElementDefault(serialDesc) || value-is-non-default. Because the left operand of || is evaluated first, the encoder is queried unconditionally, and that happens twice per summary. The non-default check on the right only runs after the call has already been paid for.

In the common case trades is non-zero and skillScore is non-null, so both queries are wasted. The right-hand side alone already decides that the element is written. The call is an interface dispatch into whatever encoder is in use, and it may consult configuration each time. For a value type that is probably serialized in bulk as part of session listings, that is overhead on every element.

There is a second point about the query. Both calls pass only serialDesc, with no element index. So the two calls ask the same question twice and should get the same answer; the encoder presumably answers per descriptor, not per element. I can ask at most once, and only when at least one of trades == 0 or num == null holds. The single answer then feeds both conditions. I'll compute a boolean as (i == 0 || num == null) && shouldEncodeElementDefault(serialDesc). Each if then tests that boolean or the element's own non-default check.

Take trades = 12 and skillScore = 7. Today the encoder is queried twice, and both elements are written whatever it answers. With the new lines the query never happens and both elements are still written. Now take trades = 0 and skillScore = null. Today there are two queries. With the new lines there is one, and both elements follow its answer just as before. If it says false, both are omitted; if true, trades goes out as 0 and skillScore as null through the nullable encoder. Mixed cases behave the same way. For trades = 0 and skillScore = 5 with the encoder saying false, trades is omitted and skillScore is written in both versions.

The one behavioural assumption is that shouldEncodeElementDefault gives the same answer on a second call with the same descriptor. An encoder that answered differently on consecutive calls would be odd, since the argument does not even identify which element is being asked about. Still, that is the edge to watch. A test with a counting fake encoder should check three things. The query count drops to zero for fully populated values and to one otherwise. The sequence of encodeSerializableElement, encodeIntElement and encodeNullableSerializableElement calls matches today's for all four combinations of zero/non-zero trades and null/non-null skillScore, under both encoder answers. Element order 0 through 4 must stay the same.

I considered keeping the two separate calls and only swapping the operands of each ||, putting the cheap check first. That also removes the calls when values are non-default. But it still queries twice when both are at their defaults, and it hides that one answer serves both elements. One guarded local is clearer and cheaper.

On the decode side, the loop is a while (true) with an inner if (idx != -1) and an else break. Inside that sits an if/else-if chain over 0 to 4. A skillScore element costs six comparisons before any work is done. I'll turn the loop into a while whose condition assigns and tests decodeElementIndex against -1. The body becomes a switch on idx, so the dispatch can compile to a table lookup, and the nesting disappears. Each case keeps its decode call, its previous-value argument and its bit exactly: 1, 2, 4, 8 and 16 for elements 0 to 4.

The default branch keeps Fail.unknownField(idx) followed by return null. Any index the chain did not match still ends up there, including negative values other than -1, exactly as the old else did. The -1 sentinel still ends the loop, and endStructure is still called only after a normal end, never after the unknown-field return. For input holding the three amounts and trades but no skillScore, the mask is still 15 and skillScore stays null. For input that carries an explicit null skillScore, bit 16 is still set, so the mask still tells absent from explicit null, as the existing comment explains.

The comments move with the code they describe. The one on trades and skillScore in serialize now explains the single shared query and when it is skipped. The note about encodeIntElement taking the index first stays attached to that call. The decode comments move into their cases unchanged.

Nothing a caller relies on changes. The descriptor, the element names, childSerializers and the constructor call with bitMask are untouched. So is the INSTANCE used by the session serializer when it encodes and decodes the nullable summary at element 20. The written output is identical for a stable encoder, and decoding yields the same ReplaySummary for any input, so stored data and the wire format stay compatible.

@@ -42,16 +42,18 @@
         endStructureOrNull.encodeSerializableElement(serialDesc, 0, dec, new FixedDecimal(j));
         endStructureOrNull.encodeSerializableElement(serialDesc, 1, dec, new FixedDecimal(value2.returnPct));
         endStructureOrNull.encodeSerializableElement(serialDesc, 2, dec, new FixedDecimal(value2.buyHoldPct));
-        // trades is written only when shouldEncodeElementDefault returns true or trades is non-zero. A zero count is
-        // otherwise omitted.
-        if (endStructureOrNull.shouldEncodeElementDefault(serialDesc) || i != 0) {
+        // trades and skillScore are written only when shouldEncodeElementDefault returns true or they hold a
+        // non-default value. The query takes only the descriptor, so one answer serves both elements, and it is
+        // made at most once per value and only when trades is zero or skillScore is null.
+        boolean encodeDefaults = (i == 0 || num == null) && endStructureOrNull.shouldEncodeElementDefault(serialDesc);
+        // A zero count is otherwise omitted.
+        if (encodeDefaults || i != 0) {
             // This int method takes the index first, then the value, then the descriptor, unlike
             // the other element calls here.
             endStructureOrNull.encodeIntElement(3, i, serialDesc);
         }
-        // skillScore is written only when shouldEncodeElementDefault returns true or it is non-null. The nullable encoder
-        // lets a null go out when shouldEncodeElementDefault forces it.
-        if (endStructureOrNull.shouldEncodeElementDefault(serialDesc) || num != null) {
+        // The nullable encoder lets a null skillScore go out when shouldEncodeElementDefault forces it.
+        if (encodeDefaults || num != null) {
             endStructureOrNull.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, num);
         }
         endStructureOrNull.endStructure(serialDesc);
@@ -70,36 +72,38 @@
         int trades = 0;
         Integer skillScore = null;
         int bitMask = 0;
-        while (true) {
-            int idx = decoder2.decodeElementIndex(serialDesc);
-            if (idx != -1) {
-                if (idx == 0) {
+        int idx;
+        while ((idx = decoder2.decodeElementIndex(serialDesc)) != -1) {
+            switch (idx) {
+                case 0:
                     // The amounts reach the constructor as FixedDecimal objects. A missing one stays
                     // null with its bit clear.
                     netPnl = (FixedDecimal) decoder2.decodeSerializableElement(serialDesc, 0, DecSerializer.INSTANCE, netPnl);
                     bitMask |= 1;
-                } else if (idx == 1) {
+                    break;
+                case 1:
                     returnPct = (FixedDecimal) decoder2.decodeSerializableElement(serialDesc, 1, DecSerializer.INSTANCE, returnPct);
                     bitMask |= 2;
-                } else if (idx == 2) {
+                    break;
+                case 2:
                     buyHoldPct = (FixedDecimal) decoder2.decodeSerializableElement(serialDesc, 2, DecSerializer.INSTANCE, buyHoldPct);
                     bitMask |= 4;
-                } else if (idx == 3) {
+                    break;
+                case 3:
                     // A missing trades element leaves 0 with bit 8 clear.
                     trades = decoder2.decodeIntElement(serialDesc, 3);
                     bitMask |= 8;
-                } else if (idx == 4) {
+                    break;
+                case 4:
                     // Bit 16 is set even when the decoded value is null, so a null skillScore
                     // alone doesn't tell absent from explicit null; the mask does.
                     skillScore = (Integer) decoder2.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, skillScore);
                     bitMask |= 16;
-                } else {
+                    break;
+                default:
                     // Any index above 4 goes to Fail.unknownField.
                     Fail.unknownField(idx);
                     return null;
-                }
-            } else {
-                break;
             }
         }
         decoder2.endStructure(serialDesc);
